In handleResponse, one switch statement decides two separate things at once: the status text and what onSuccess receives. The rule for the onSuccess payload is spread across scattered `s = resp.body` assignments in four branches. The 400 and 404 branches are identical copies. Both callback branches repeat the same call, and `s` is copied into a pointless extra local. This makes it hard to see, or safely change, which status codes pass the body through.

The payload rule should read as one explicit list of codes, and the duplicated branches should go. Callbacks must receive exactly what they receive today.

Today handleResponse starts `s` as an empty string. It then relies on the switch over `resp.statusCode` to overwrite `s` with `resp.body` in the 200, 202, 201 and default branches. The same switch also appends to `content`, and that status text never reaches the callback. So each branch mixes two jobs, and the payload rule only emerges from where `s = resp.body;` happens to appear. Nothing lists the codes that yield an empty string, which are 204, 400, 401, 404, 406 and 500. A reader has to notice which branches lack the assignment. Adding a new status text in the future could silently change the payload too.

On top of that, the 400 and 404 branches both do exactly `content += extractDescription(resp.body);`. Both the onError and onSuccess branches begin with `SdkManager.instance.getClass();`. The else branch copies `s` into `finalS` for no reason, since nothing captures it in a lambda.

I want the switch to deal only with building `content`, and a small private helper to state the payload rule directly. That helper switches on the status code, returns an empty string for the six listed codes, and returns `resp.body` for everything else. onSuccess then receives the helper's result, and `s` disappears. I could instead keep `s` and start it as `resp.body`, blanking it in the listed branches. But that still spreads the rule across the status-text switch, only in inverted form, and the mixing of concerns is the real problem. A separate method also gives one obvious place to test.

The 400 and 404 cases become a single fall-through pair. The `content += "";` line for 200 is a no-op, but I leave it so every code keeps its own visible branch in the status-text switch. The 500 branch also stays as it is: it falls back to "Internal error" for an empty body, and extractDescription would only give an empty string there.

`SdkManager.instance.getClass();` moves above the if, so it still runs exactly once before either callback, as it does now. Computing the payload lazily inside the else changes no ordering that matters: previously `s` was settled before the callback, and the helper only reads `resp.statusCode` and `resp.body`, with no side effects. The error-precedence rule is untouched, because the `resp.error != null` test still decides onError versus onSuccess. `content` is still built in the same order, so extractDescription still runs for 400, 404 and 500 with a body, just as before. The comments about `s` and the "Only 200, 201, 202 and unlisted codes" note move onto the helper, and the header comment on `content` now points at the helper instead of `s`.

Edge cases: a null `resp.body` with an unlisted code or 200 still reaches onSuccess as null, since the default branch returns `resp.body` just as `s = resp.body` did. A 204 with a non-empty body still yields an empty string. Public signatures of handleResponse, extractDescription and openConnection are unchanged. The helper is private, so the task that holds a ResponseHandler and calls `ResponseHandler.openConnection(downloadUrl, path, query)` is unaffected.

Two examples. First, status 202, body "ok", requestName "Send event", and no error. Today `content` becomes "(202) Data received (ok)\nEvent accepted by the platform", `s` becomes "ok", and onSuccess("ok") runs. After the change `content` is identical, and the helper falls to its default and returns "ok", so onSuccess("ok") runs. Second, status 404, body `{"description":"not found"}`, and no error. Today the first block is skipped because 404 is not below 400, `content` becomes "(404) not found", `s` stays "", and onSuccess("") runs. After the change the merged 400/404 branch gives the same `content`, the helper returns "", and onSuccess("") runs.

A test should check these things. Each of 204, 400, 401, 404, 406 and 500 without an error delivers an empty string. 200, 201, 202 and an unlisted code such as 302 deliver the body unchanged, including a null body. A 200 reply with an error set still goes to onError with the status code and that error.

@@ -19,9 +19,8 @@
 
 public final class ResponseHandler {
     public static void handleResponse(SdkResponse resp, WebServiceCallback callback) {
-        String s = "";
-        // content is a status text prefixed with the code in parentheses; only s reaches the
-        // callback.
+        // content is a status text prefixed with the code in parentheses; only the payload chosen
+        // by payloadFor reaches the callback.
         String content = "(" + resp.statusCode + ") ";
 
         if (resp.body != null && !resp.body.equals("") && resp.statusCode < 400) {
@@ -32,32 +31,26 @@
             content += (exe ? " (" + resp.body + ")" : "") + "\n";
         }
 
-        // Only 200, 201, 202 and unlisted codes copy the body into s; the others leave it empty.
-        // Example: status 404 with no error calls onSuccess with an empty string.
+        // This switch only builds the status text; payloadFor decides what onSuccess receives.
         switch (resp.statusCode) {
             case 200:
                 content += "";
-                s = resp.body;
                 break;
             case 202:
                 content += "Event accepted by the platform";
-                s = resp.body;
                 break;
             case 201:
                 content += "Event treated by the platform";
-                s = resp.body;
                 break;
             case 204:
                 content += "No content";
                 break;
             case 400:
+            case 404:
                 content += extractDescription(resp.body);
                 break;
             case 401:
                 content += "Security problem";
-                break;
-            case 404:
-                content += extractDescription(resp.body);
                 break;
             case 406:
                 content += "Wrong API version";
@@ -71,19 +64,33 @@
                 break;
             default:
                 content += resp.body;
-                s = resp.body;
                 break;
         }
 
         // The error takes precedence over the status: a 200 reply with an error set still goes to
         // onError.
+        SdkManager.instance.getClass();
         if (resp.error != null) {
-            SdkManager.instance.getClass();
             callback.onError(resp.statusCode, resp.error);
         } else {
-            SdkManager.instance.getClass();
-            String finalS = s;
-            callback.onSuccess(finalS);
+            callback.onSuccess(payloadFor(resp));
+        }
+    }
+
+    // Only 200, 201, 202 and unlisted codes pass the body through; the listed error and
+    // no-content codes yield an empty string.
+    // Example: status 404 with no error calls onSuccess with an empty string.
+    private static String payloadFor(SdkResponse resp) {
+        switch (resp.statusCode) {
+            case 204:
+            case 400:
+            case 401:
+            case 404:
+            case 406:
+            case 500:
+                return "";
+            default:
+                return resp.body;
         }
     }
 
